The time color and font settings screen can briefly receive a state that contradicts itself. After one shadow switch changes, the state may carry the new switch value together with shadow flags still worked out from the old one. The state is also assembled from sixteen untyped positions with casts, so a misplaced entry either fails at runtime or silently swaps two settings. Shadow flags should always follow from the switches delivered with them, and mismatched types should be caught at build time. Enablement rules, number truncation, skipping of repeated settings and waiting for every source must stay the same.

createState today passes sixteen flows to one combine call and receives an array back. The transform then picks values by index, from args[0] as FontSettings to args[15] as a Number truncated with toInt. The comment above it admits the cost: each index has to match both the flow list and the ColorFontState parameter order, and a value of another type fails its cast only at runtime.

There is a second, less obvious problem in the same list. shadowEnabledFlow is computed from customShadowColorSetting, shadowEnabledSetting and shadowColorSetting, and customShadowColorEnabledFlow is computed from shadowEnabledFlow plus customShadowColorEnabledSetting. Both derived flows go into the big combine, and so do the four raw settings they depend on. One change to a switch therefore reaches the final transform along several paths of different length.

combine makes no promise that those paths arrive together. It runs the transform with the latest value it has from each source, so the raw value can land while the derived flag is still the old one. The next emission repairs it, but an observer can already have seen a state that no set of switches could produce.

Take a concrete case. The shadow switch and the shadow color are both true, the custom shadow color is false, and the custom-color toggle is true. Under the present lines shadowEnabledFlow gives true and customShadowColorEnabledFlow gives true. Now the shadow switch goes to false. args[6] can become false while args[2] and args[3] are still true, and because customShadowColorEnabledFlow sits one step further down, args[2] can even turn false before args[3] does. Only after the last of these arrives does the state settle on false for all three.

With the flags computed from the same four values that travel in the state, that window closes. The new switch value produces one ShadowSwitches object, whose shadowEnabled is false && true || false, so false, and whose customShadowColorEnabled is false && true, also false. The state built from it carries false in all three places at once.

So the central decision is to stop treating the two flags as flows of their own. I gather the four switches in shadowSwitchesFlow and let ShadowSwitches expose the flags as computed properties. The expression keeps its operators and their precedence: a custom shadow color still enables the shadow even when the shadow switch is off, just as the present comment describes.

I consider keeping the derived flows and only replacing the casts, but that leaves the in-between states alone and merely makes them typed. A debounce on the final flow would hide them at the price of a delay on every settings change, and it would still only make the mismatch unlikely. Deriving from one object removes the cause.

For the casts, the coroutines library has typed combine overloads for up to five flows, and the state fits that limit when its inputs are grouped by meaning. Text settings hold the font, the alpha pair and the color. The switches, the shadow radius and the shadow offset form three more groups, and the typeface is the fifth source. The compiler then knows the type of every value. That asks timeColor and the font manager's typeface to be declared with the types the casts expect today, which they probably are; the build settles it.

Types do not catch everything. The four switches are all Boolean and the four offset values are all Int, so a swap inside a group would still compile. I accept that because each group is short and its class declares its members in the order the flows are listed, so the two can be compared at a glance. ColorFontState also still takes its arguments by position; I don't want to guess its parameter names, so a short comment keeps the warning about order.

Number handling needs care. Today each numeric flow goes through distinctUntilChanged first and is truncated afterwards. If a setting emits 12.7 and then 12.2, both pass the repeat check, and both give 12 in the state, so the state is rebuilt twice with the same number. The small truncated helper keeps that order: it drops repeats, then maps with toInt. Truncating first would suppress the second rebuild, a change in emissions nobody asks for.

The helper takes Flow<Number>. Flow is covariant, so a flow of Int, Float or any other Number subtype fits without a conversion at the call site. It applies to the radius, the radius range and the four offset values, which are exactly the six entries that go through Number now.

Startup does not change in substance. Each group waits until all its members have emitted, and the outer combine waits for all the groups and the typeface, so the first state still needs every source. I leave the typeface as a direct argument in createState instead of putting it in the text group. That way it is still read from fontManagerRepository only when createState runs, not while the view model is being constructed, and it still passes through without a repeat filter.

One name has to move. The private shadowOffsetFlow in fact pairs timeColorAlpha with timeColorRange and has nothing to do with the shadow offset. With a real shadow offset group beside it, that label would mislead, so the pair becomes timeColorAlphaFlow and shadowOffsetFlow goes to the flow that carries the offsets. All of these are private, and the public ObservedProperty values keep their names. The comments that mention derived flows and sixteen sources need to follow, and the Typeface import has no further use once the cast is gone.

A test should feed the four switches from controllable flows, change them one at a time, collect every state and check that the two flags match the rule applied to the switches in that same state, including the case where only the custom shadow color is on. It should also give every numeric setting a different value, so a swap between a value and its range shows up, use 12.7 to pin the truncation to 12, and confirm that nothing arrives until the last source has emitted.

@@ -1,15 +1,14 @@
 /*
  * Builds the view state for the time color and font settings by merging widget configuration flows
- * into one ColorFontState. Each setting is wrapped in an ObservedProperty whose flow feeds derived
- * flows for font settings, shadow enablement and a paired value. createState combines those
- * derived flows with the raw settings and the font manager's typeface. The result is wrapped in
+ * into one ColorFontState. Each setting is wrapped in an ObservedProperty whose flow feeds one of
+ * the typed groups for text, shadow switches, shadow radius and shadow offset. createState
+ * combines those groups with the font manager's typeface. The result is wrapped in
  * Resource.Success. Until every source has emitted, observers see the Loading state given to the
  * base class constructor.
  */
 package sk.quarofen.lornevia.config.ui.features.timecolorfont.presentation
 
 import android.content.Context
-import android.graphics.Typeface
 import ce.BaseStateViewModel
 import ce.BaseStateViewModel.ObservedProperty
 import hf.FontSettings
@@ -36,8 +35,7 @@
 ) {
 
     /**
-     * Each property wraps one repository setting, and its flow is read by the derived flows and by
-     * createState below.
+     * Each property wraps one repository setting, and its flow is read by the group flows below.
      */
     val timeColor = ObservedProperty(widgetConfigurationRepository.timeColor)
 
@@ -83,78 +81,71 @@
      * Pairs timeColorAlpha as the first value with timeColorRange as the second, and emits a new
      * pair whenever either one changes.
      */
-    private val shadowOffsetFlow: Flow<IntPair> =
+    private val timeColorAlphaFlow: Flow<IntPair> =
         combine(timeColorAlpha.flow, timeColorRange.flow, ::IntPair)
 
-    // Enabled when both the shadow and its color are enabled, or when a custom shadow color is set
-    private val shadowEnabledFlow: Flow<Boolean> =
+    // Everything about the time text itself except the typeface
+    private val textSettingsFlow: Flow<TextSettings> =
         combine(
-            customShadowColorSetting.flow,
-            shadowEnabledSetting.flow,
-            shadowColorSetting.flow
-        ) { customShadowColor, shadowEnabled, shadowColor ->
-            shadowEnabled && shadowColor || customShadowColor
-        }
+            fontStateFlow.distinctUntilChanged(),
+            timeColorAlphaFlow.distinctUntilChanged(),
+            timeColor.flow.distinctUntilChanged(),
+            ::TextSettings
+        )
+
+    // The raw shadow switches, kept together because both shadow flags are derived from them
+    private val shadowSwitchesFlow: Flow<ShadowSwitches> =
+        combine(
+            shadowEnabledSetting.flow.distinctUntilChanged(),
+            customShadowColorSetting.flow.distinctUntilChanged(),
+            shadowColorSetting.flow.distinctUntilChanged(),
+            customShadowColorEnabledSetting.flow.distinctUntilChanged(),
+            ::ShadowSwitches
+        )
+
+    private val shadowRadiusFlow: Flow<ShadowRadius> =
+        combine(shadowRadiusRange.flow.truncated(), shadowRadius.flow.truncated(), ::ShadowRadius)
+
+    private val shadowOffsetFlow: Flow<ShadowOffset> =
+        combine(
+            shadowOffsetX.flow.truncated(),
+            shadowOffsetXRange.flow.truncated(),
+            shadowOffsetY.flow.truncated(),
+            shadowOffsetYRange.flow.truncated(),
+            ::ShadowOffset
+        )
 
     /**
-     * True only when the derived shadow flag and the custom-color toggle are both true; for
-     * example, shadow and shadow color both on but the toggle off gives false.
-     */
-    private val customShadowColorEnabledFlow: Flow<Boolean> =
-        combine(
-            shadowEnabledFlow,
-            customShadowColorEnabledSetting.flow
-        ) { shadowEnabled, customShadowColorEnabled ->
-            shadowEnabled && customShadowColorEnabled
-        }
-
-    /**
-     * combine waits until all sixteen flows have emitted once, then rebuilds the state on each
-     * later emission. distinctUntilChanged drops repeated consecutive values, so an unchanged
+     * combine waits until every group and the typeface have emitted once, then rebuilds the state
+     * on each later emission. The groups drop repeated consecutive values, so an unchanged
      * setting doesn't trigger a rebuild, while the typeface flow is passed through as it comes.
      */
     override fun createState(): Flow<ColorFontViewState> {
-        // With this many flows, combine hands the transform an array in argument order, so each
-        // index below must match both this list and the ColorFontState parameter order; a value of
-        // another type fails its cast at runtime. Numeric settings are read as Number and
-        // truncated with toInt, so 12.7 becomes 12.
+        // ColorFontState takes its arguments by position, so their order must match its parameters.
         return combine(
-            fontStateFlow.distinctUntilChanged(),
-            shadowOffsetFlow.distinctUntilChanged(),
-            shadowEnabledFlow.distinctUntilChanged(),
-            customShadowColorEnabledFlow.distinctUntilChanged(),
-
-            timeColor.flow.distinctUntilChanged(),
-
+            textSettingsFlow,
             fontManagerRepository.typeface,
-            shadowEnabledSetting.flow.distinctUntilChanged(),
-            shadowRadiusRange.flow.distinctUntilChanged(),
-            shadowRadius.flow.distinctUntilChanged(),
-            customShadowColorSetting.flow.distinctUntilChanged(),
-            shadowColorSetting.flow.distinctUntilChanged(),
-            customShadowColorEnabledSetting.flow.distinctUntilChanged(),
-            shadowOffsetX.flow.distinctUntilChanged(),
-            shadowOffsetXRange.flow.distinctUntilChanged(),
-            shadowOffsetY.flow.distinctUntilChanged(),
-            shadowOffsetYRange.flow.distinctUntilChanged()
-        ) { args ->
+            shadowSwitchesFlow,
+            shadowRadiusFlow,
+            shadowOffsetFlow
+        ) { text, typeface, switches, radius, offset ->
             ColorFontState(
-                args[0] as FontSettings,
-                args[1] as IntPair,
-                args[2] as Boolean,
-                args[3] as Boolean,
-                args[4] as ColorValue,
-                args[5] as Typeface,
-                args[6] as Boolean,
-                (args[7] as Number).toInt(),
-                (args[8] as Number).toInt(),
-                args[9] as Boolean,
-                args[10] as Boolean,
-                args[11] as Boolean,
-                (args[12] as Number).toInt(),
-                (args[13] as Number).toInt(),
-                (args[14] as Number).toInt(),
-                (args[15] as Number).toInt()
+                text.font,
+                text.alpha,
+                switches.shadowEnabled,
+                switches.customShadowColorEnabled,
+                text.color,
+                typeface,
+                switches.shadowEnabledSetting,
+                radius.range,
+                radius.radius,
+                switches.customShadowColorSetting,
+                switches.shadowColorSetting,
+                switches.customShadowColorEnabledSetting,
+                offset.x,
+                offset.xRange,
+                offset.y,
+                offset.yRange
             )
         }
             .map {
@@ -166,5 +157,33 @@
             }
     }
 
+    // Drops repeated values first, then truncates with toInt, so 12.7 becomes 12
+    private fun Flow<Number>.truncated(): Flow<Int> = distinctUntilChanged().map { it.toInt() }
+
     //endregion
+
+    private class TextSettings(val font: FontSettings, val alpha: IntPair, val color: ColorValue)
+
+    private class ShadowRadius(val range: Int, val radius: Int)
+
+    private class ShadowOffset(val x: Int, val xRange: Int, val y: Int, val yRange: Int)
+
+    /**
+     * The four shadow settings of one state. Both flags are computed from them, so a state never
+     * carries a flag that contradicts its own settings.
+     */
+    private class ShadowSwitches(
+        val shadowEnabledSetting: Boolean,
+        val customShadowColorSetting: Boolean,
+        val shadowColorSetting: Boolean,
+        val customShadowColorEnabledSetting: Boolean
+    ) {
+        // Enabled when both the shadow and its color are enabled, or a custom shadow color is set
+        val shadowEnabled: Boolean
+            get() = shadowEnabledSetting && shadowColorSetting || customShadowColorSetting
+
+        // True only when the shadow flag above and the custom-color toggle are both true
+        val customShadowColorEnabled: Boolean
+            get() = shadowEnabled && customShadowColorEnabledSetting
+    }
 }
